The listener shared by the media browser and the media slides is hard to follow and awkward to extend. It declares private start and error methods for each screen, yet nothing calls them, so behaviour written there would silently never run. The success case for both screens sits in one long method, with the whole switch of a video page to its downloaded file buried in a branch. Please restructure it so each screen's reaction to start, success and error has its own clearly separated place that really runs. Nothing users or callers see today may change.

MediaCallback serves two screens and picks between them by kind. The class already hints at a tidy layout: onStartForBrowser, onStartForSlides, onErrorForBrowser and onErrorForSlides all exist as private methods with empty bodies. The public callbacks never reach them, though. onStart2 and onError each switch on kind, and both branches only break. The layout is announced but not connected.

That is a trap for whoever touches this next. Suppose someone wants the slides to react to a failed download. The obvious place is onErrorForSlides, and code put there compiles without complaint, yet it never executes, because the default branch in onError goes straight to break. The cause is simply that dispatch and handlers are two unrelated pieces, and nothing in the class makes the gap noticeable.

Success has the opposite problem. There is no per-screen method at all, and onSuccess carries everything itself. Opening a link takes a few statements, but the slides branch refreshes the menu, finds the page, checks that it is a video, finds the file, stops the player, loads the file, reads the position and restarts the drawing and playback. Two of its early exits are break statements inside a switch, which a reader has to match to the right enclosing block.

I want one consistent rule: a public callback only chooses the screen, and a private method named after event and screen does the work. So onStart2 and onError call the four methods that already exist, and onSuccess gets onSuccessForBrowser and onSuccessForSlides to match. The handover of a video page to its local copy becomes a step of its own, switchToLocalFile, because it concerns one VideoFragment and needs neither the activity nor the pager index.

One alternative is to drop the empty methods and leave onStart2 and onError with empty bodies. That is shorter, but it throws away the layout the class has already chosen and leaves onSuccess as the only place with a shape, still the tangled one. Another is to split the listener into one class per screen. That is cleaner in theory, but the media browser constructs this type with kind 0 and the slides construct it with kind 1, and AttachmentMetadataTask takes a MediaCallback by type, so it would reach well beyond this class for little gain.

The selection rule has to survive exactly. Zero means the browser, and every other value lands in default, which means the slides. With kind 5, for instance, the present code casts the target to MediaSlideActivity, and it still does so afterwards. I keep the switch with case 0 and default rather than testing for 1, since that would quietly change what other values do. I also state the rule on the kind field, because it is otherwise only described at the top and implied by the switches.

For the browser, take id 7 and a result of "abc". Today the result is cast to String, the navigator is taken from NavigationHolder.instance, the target is cast to MediaBrowser, and openLink receives 7, the browser's account, the browser and "abc". Afterwards the same four arguments arrive. I keep the String cast in onSuccess, in the call to onSuccessForBrowser, so a result of the wrong type still fails before the target is touched. The slides ignore the result today, so their method takes no parameter and a null result stays harmless there.

For the slides, take kind 1 and id 2. If page 2 holds something other than a video, the present code refreshes the options menu, asks the pager adapter for fragment 2, sees that it is not a VideoFragment and leaves. The new method does the same, with the instanceof test guarding the call instead of a negated test and a break. A null fragment behaves like a non-video page in both forms, because instanceof is false for null. The menu refresh must stay ahead of that test, since it happens for every slide whatever its type.

If page 2 is a video and its file can be read, the order of the player calls matters, so I carry it over unchanged. With getPlayWhenReady true and COMMAND_STOP available, the player stops, the file is loaded, the position is taken if COMMAND_GET_CURRENT_MEDIA_ITEM is available, and then prepareDrawings and syncPlayback run. If getCurrentPosition returns 12000 at that point, position becomes 12000, before and after alike. If the command is not available, position keeps its earlier value. If the file cannot be read, the menu has been refreshed and the player is left alone; a plain return now says that where a break did before.

I do notice that the position is read after loadLocalFile rather than before it. Whether that is the best moment depends on what loadLocalFile does to the player, which still has to be checked, and moving it would be a change of behaviour. It does not belong in a restructuring that promises the same results. Having the handover in one short method at least makes that question easy to examine later.

The start and error methods stay empty, so calling them has no effect today and both screens remain as quiet as they are now. The gain is that a body written in any of them takes effect. The description at the top ends by saying start and error callbacks do nothing; that is still true of the outcome, but it should now say that each callback passes to a method for its screen and that those for start and error are empty. The public fields and the callback signatures are left as they are, so the existing construction sites need no attention.

Tests, if they are written, should pin the outcomes rather than the private methods. Useful cases are kind 0 passing its id and string through to openLink, a non-video page causing only a menu refresh, an unreadable file leaving the player untouched, and a readable one producing the calls in the order above. A case with a kind other than 0 or 1 is worth having too, since the default branch is easy to narrow by accident. Start and error for both kinds should touch neither the target nor the navigator.

@@ -2,8 +2,9 @@
  * Task listener shared by two screens, chosen by kind: kind 0 treats the target as a MediaBrowser
  * and opens the returned string as a link, while any other kind treats it as a MediaSlideActivity
  * and id as a page index. On success for slides, it refreshes the menu and, when that page plays
- * video whose file is now readable locally, switches the player to the local file. Start and error
- * callbacks do nothing for either kind.
+ * video whose file is now readable locally, switches the player to the local file. Each callback
+ * only picks the screen and hands over to the private method for it; the methods for start and
+ * error are empty, so those two callbacks do nothing for either kind.
  */
 package com.sap.sports.teamone.v2.application;
 
@@ -19,6 +20,10 @@
 
 public final class MediaCallback implements TaskListener
 {
+	/**
+	 * Selects the screen: 0 means target is a MediaBrowser, every other value means it is a
+	 * MediaSlideActivity.
+	 */
 	public final int kind;
 	public final BaseAccountActivity target;
 	/**
@@ -37,9 +42,45 @@
 	
 	private final void onStartForSlides() {}
 	
+	private final void onSuccessForBrowser(final String value)
+	{
+		final Navigator navigator = NavigationHolder.instance;
+		final MediaBrowser mediaBrowser = (MediaBrowser)this.target;
+		navigator.openLink(this.id, mediaBrowser.account, mediaBrowser, value);
+	}
+	
+	private final void onSuccessForSlides()
+	{
+		final MediaSlideActivity mediaSlideActivity = (MediaSlideActivity)this.target;
+		mediaSlideActivity.invalidateOptionsMenu();
+		final AttachmentFragment attachmentFragment = mediaSlideActivity.pagerAdapter.getFragment(this.id);
+		if (attachmentFragment instanceof VideoFragment)
+			switchToLocalFile((VideoFragment)attachmentFragment);
+	}
+	
 	private final void onErrorForBrowser(final Exception ex) {}
 	
 	private final void onErrorForSlides(final Exception ex) {}
+	
+	/**
+	 * Lets the player of a video page continue from the local copy of its attachment.
+	 */
+	private static void switchToLocalFile(final VideoFragment videoFragment)
+	{
+		final File file = videoFragment.account.attachmentStorage.getFile(videoFragment.attachment.fileId);
+		// An unreadable local file leaves the current player source untouched.
+		if (!file.canRead())
+			return;
+		if (videoFragment.player.getPlayWhenReady() && videoFragment.player.isCommandAvailable(Player.COMMAND_STOP))
+			videoFragment.player.stop();
+		videoFragment.loadLocalFile(file);
+		// The position is refreshed only when the player supports reading the current item;
+		// otherwise the earlier value is kept.
+		if (videoFragment.player.isCommandAvailable(Player.COMMAND_GET_CURRENT_MEDIA_ITEM))
+			videoFragment.position = videoFragment.player.getCurrentPosition();
+		videoFragment.prepareDrawings();
+		videoFragment.syncPlayback();
+	}
 	
 	@Override
 	public final void onStart2()
@@ -48,10 +89,12 @@
 		{
 		case 0:
 		{
+			onStartForBrowser();
 			break;
 		}
 		default:
 		{
+			onStartForSlides();
 			break;
 		}
 		}
@@ -60,39 +103,16 @@
 	@Override
 	public final void onSuccess(final Object result)
 	{
-		final int id = this.id;
-		final BaseAccountActivity target = this.target;
 		switch (this.kind)
 		{
 		case 0:
 		{
-			final String value = (String)result;
-			final Navigator navigator = NavigationHolder.instance;
-			final MediaBrowser mediaBrowser = (MediaBrowser)target;
-			navigator.openLink(id, mediaBrowser.account, mediaBrowser, value);
+			onSuccessForBrowser((String)result);
 			break;
 		}
 		default:
 		{
-			final MediaSlideActivity mediaSlideActivity = (MediaSlideActivity)target;
-			mediaSlideActivity.invalidateOptionsMenu();
-			final AttachmentFragment attachmentFragment = mediaSlideActivity.pagerAdapter.getFragment(id);
-			if (!(attachmentFragment instanceof VideoFragment))
-				break;
-			final VideoFragment videoFragment = (VideoFragment)attachmentFragment;
-			final File file = videoFragment.account.attachmentStorage.getFile(videoFragment.attachment.fileId);
-			// An unreadable local file leaves the current player source untouched.
-			if (!file.canRead())
-				break;
-			if (videoFragment.player.getPlayWhenReady() && videoFragment.player.isCommandAvailable(Player.COMMAND_STOP))
-				videoFragment.player.stop();
-			videoFragment.loadLocalFile(file);
-			// The position is refreshed only when the player supports reading the current item;
-			// otherwise the earlier value is kept.
-			if (videoFragment.player.isCommandAvailable(Player.COMMAND_GET_CURRENT_MEDIA_ITEM))
-				videoFragment.position = videoFragment.player.getCurrentPosition();
-			videoFragment.prepareDrawings();
-			videoFragment.syncPlayback();
+			onSuccessForSlides();
 			break;
 		}
 		}
@@ -105,10 +125,12 @@
 		{
 		case 0:
 		{
+			onErrorForBrowser(ex);
 			break;
 		}
 		default:
 		{
+			onErrorForSlides(ex);
 			break;
 		}
 		}
